The notification listener callback runs for every notification posted on the phone, not only for the two chat apps it forwards. Today it does more work per call than it needs. It builds the notification's full string form up to three times: once for the log and once for each package test. For each matched chat notification it also reads the title and collects it into a list that is never used. Please trim this per-notification cost. Which notifications match, which alert type and switch are sent, and what gets logged must all stay exactly as they are.

onNotificationPosted is invoked by the system for every notification that any app posts, so it is the busiest path in this service by far. Most of those calls come from apps the band does not care about, and those calls fall through both branches without sending anything. The cost of getting to that fall-through matters more than anything else the method does.

Right now the method calls sbn.toString() once to build the log line. It calls it again for the "com.tencent.mm" test and, if that fails, a third time for the "com.tencent.mobileqq" test. StatusBarNotification's string form is probably assembled on each call from the package, user, id, tag, key and the nested notification's own string form, so it is not a cheap field read. For an unrelated app's notification, the present code formats that text three times and throws all three copies away. I want it built once per callback, held in a local, and reused for the log and both contains checks.

I keep the match itself as it is: a substring test on the whole string form. The existing comment says plainly that the package name may match anywhere in that text, not only in the package field. Switching to sbn.getPackageName() would be faster still, but it would change which notifications trigger an alert. It could also change what the listener tests see when they post notifications built around those package strings. The task is to make the same decision more cheaply, not to make a different decision, so the string form stays the input and only the number of times it is produced changes. The order of the two tests stays as well. "com.tencent.mobileqq" does not contain "com.tencent.mm", but keeping the mm branch first means a string holding both still goes to alert type 3 as today.

The second waste is inside each matched branch. Both branches create a fresh ArrayList called textSlices and read EXTRA_TITLE from the extras. They run TextUtils.isEmpty on the title and add it to the list, and then the list is never read again. Nothing is sent from it and nothing logs it. Only the text read from EXTRA_TEXT decides whether notifyNewMessage is called. Reading from the Bundle and allocating a list for every chat message is small compared with the string formatting, but chat notifications are exactly the ones that arrive in bursts. I drop the list, the title read and the isEmpty check in both branches and leave a short comment that the title is deliberately not read.

With those lines gone, nothing in the file uses ArrayList, List or TextUtils any more, so their imports go too. Calendar, Timer and TimerTask stay, because createTimer still needs them.

I considered folding the two branches into one helper that takes the alert type and the preference key. The duplication is real, but that reshapes the method well beyond the cost problem, and it would move the per-branch log texts "onNotificationPosted mm = " and "onNotificationPosted qq = " into parameters. Keeping the two branches side by side, each with its own literal type, key and log prefix, keeps the behaviour easy to compare with what it was.

Edge cases stay as they are. A null notification or null extras still skips the branch. A missing EXTRA_TEXT still yields null from getString, and null is not equal to "", so the alert is still sent, as the existing comment says. The "wetchat_reminder" and "qq_switch" keys, the false defaults and the types 3 and 2 are untouched, so nothing the band or the saved preferences depend on moves. The only thing that changes inside the log line is where its text comes from. It is the same string, computed once instead of being formatted again for the log.

Two examples. Take a notification from some unrelated app. Today it formats the status-bar string three times: log, mm test, qq test. After the change it formats it once, and the log output and the fall-through are identical. Take a chat notification from the mm package with title "A" and text "hi". Today it builds a list, reads "A", adds it, reads "hi", logs "onNotificationPosted mm = hi" and calls notifyNewMessage(3, sp.getBoolean("wetchat_reminder", false)). After the change it reads "hi", logs the same line and makes the same call, without the list or the title read.

Nothing else in the service has to change. onNotificationRemoved still builds the string once for its own log, which is already a single call. The timer and the foreground setup are unrelated to this path.

For tests, the important thing is that the listener still maps each package string to the same call. Posting a notification whose string form contains "com.tencent.mobileqq" should lead to notifyNewMessage with type 2 and the qq switch value. One containing "com.tencent.mm" should lead to type 3 with the other switch. A case with EXTRA_TEXT set to exactly "" should send nothing, and a case with no text at all should still send. It would also be worth pinning that an unrelated package produces no call, since that is the path this change makes cheaper.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanriren.band.AppContext;
@@ -27,9 +26,7 @@
 import com.lanriren.band.ui.activity.MainActivity;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,18 +43,18 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        KLog.i(TAG, "onNotificationPosted" + sbn.toString());
+        // This callback runs for every notification posted on the phone, so the string form is
+        // built once and reused for the log and both package tests.
+        String sbnText = sbn.toString();
+        KLog.i(TAG, "onNotificationPosted" + sbnText);
         // The match is a substring test on the whole toString of the notification, so the package
         // name may match anywhere in that text, not only in the package field.
-        if (sbn.toString().contains("com.tencent.mm")) {
+        if (sbnText.contains("com.tencent.mm")) {
             Notification notification = sbn.getNotification();
             if (notification != null) {
                 Bundle extras = notification.extras;
                 if (extras != null) {
-                    List<String> textSlices = new ArrayList<>();
-                    String title = extras.getString(Notification.EXTRA_TITLE);
-                    if (!TextUtils.isEmpty(title))
-                        textSlices.add(title);
+                    // Only the text decides whether an alert is sent, so the title is not read.
                     String text = extras.getString(Notification.EXTRA_TEXT);
                     KLog.i(TAG, "onNotificationPosted mm = " + text);
 
@@ -76,7 +73,7 @@
             }
 
             // 根据包名判断发送给哪一个应用程序
-        } else if (sbn.toString().contains("com.tencent.mobileqq")) {// qq
+        } else if (sbnText.contains("com.tencent.mobileqq")) {// qq
 
 
 
@@ -84,10 +81,7 @@
             if (notification != null) {
                 Bundle extras = notification.extras;
                 if (extras != null) {
-                    List<String> textSlices = new ArrayList<>();
-                    String title = extras.getString(Notification.EXTRA_TITLE);
-                    if (!TextUtils.isEmpty(title))
-                        textSlices.add(title);
+                    // As above, only the text is read.
                     String text = extras.getString(Notification.EXTRA_TEXT);
                     KLog.i(TAG, "onNotificationPosted qq = " + text);
 
